Filter rows in the store filter dialog keep their options as a plain list. Any code that needs the option for a known id, such as the row's chosen id while a row is bound, has to walk that list from the start every time. For the service-scope filter this scan repeats on every bind and every tap.

Each row should be able to resolve an option by its id directly. The answer must match a front-to-back scan: the first match wins, and unknown ids give null. What the server sends and what gets parsed must not change.

Each DataBean is one filter row: the distance row or the service-scope row. It holds its options in `data`, a `List<DataBeanX>`, plus the chosen `valueId` and `valueName`. The only way to get from an option id back to the option is to iterate `getData()` and compare `getId()`. The multi-type adapter and the option adapter, which reads `getData()` into a local list, probably do that comparison while binding views and handling taps. Binding runs on every scroll and every `notifyDataSetChanged`, so the linear scan sits on the path that runs most often for this bean.

The fix belongs in the bean. The row already owns the option list, and each adapter building its own map would duplicate the work and go stale independently. I want a `findOption(int id)` on DataBean backed by an id-to-option `HashMap`. The map is built on first use and reused after that. It lives in a `transient` field so that JSON parsing and writing ignore it. The wire format stays exactly as the server defines it, and `code`, `msg`, `type` and the rest are untouched.

Keeping a lookup table on a mutable bean has one real risk: staleness. `setData` replaces the list, so it drops the table. `getData` hands out the live list, so callers can also add or remove options behind the bean's back. To catch that cheaply, I store the list size at build time in `indexedCount` and rebuild whenever it differs. Options can also change id through `setId`. For that, I verify every hit: if the mapped option's `getId()` no longer equals the requested id, the lookup rebuilds once and tries again. A miss on a table that was not just built also triggers one rebuild. That way, an option that moved to a new id is still found.

I considered rebuilding on every call, or comparing the full list on each lookup, but both bring back the scan I am trying to remove. I also considered tracking the selected option inside the row. The `select` flag is set directly on DataBeanX by callers, though, so such tracking would drift the moment anyone used `setSelect`. A verified id map works with the code as it is used today.

Equivalence with the scan matters, because callers may switch to the lookup without changing results. Duplicate ids can appear in server data, and a front-to-back loop returns the first one. So the builder only stores an id if it is not already present. Null entries are skipped, where a naive loop would throw. An empty or null list returns null straight away, without building anything. An id that is not in the row returns null, the same as a loop that finds nothing.

Take a distance row whose options are id 5 "1km", id 10 "3km" and id 20 "5km", and a chosen id of 20. Today a caller walks three entries to reach "5km" on every bind. With the change, the first `findOption(20)` builds a three-entry map and sets `indexedCount` to 3, then returns the "5km" option. Later calls take one hash lookup and one id check. Now suppose option 10 is later given id 12 through `setId`. `findOption(10)` hits the old entry, sees `getId()` is 12, rebuilds, and returns null. `findOption(12)` hits the table that call just rebuilt and returns that option.

One case the checks cannot catch is an option replaced in place with `set(i, other)`, which keeps the size. The stale entry for the old id still points at the removed object, and that object's id still matches. I document this on `getData`: in-place replacement should go through `setData`. A short note on `DataBeanX.setId` says that id changes are picked up on the next lookup. Lookups for ids that really are absent cost a rebuild each time, which is about what the scan costs today. A chosen id normally belongs to its row, so that path is rare.

The changes are confined to this file. I need `java.util.HashMap` and `java.util.Map` imports, the two transient fields after `valueName`, the reset in the inner `setData`, the javadoc on the inner `getData`, the lookup method with its private builder after `setValueName`, and the note on `setId`. Nothing existing changes signature. The outer `getData`, `getCode` and `getMsg`, the inner `getData` used by the adapter, and `getItemType` all behave as before.

A test should pin down several things. Lookup of each id in a three-option row returns the same object as a manual scan. With duplicate ids, the first one wins. An unknown id returns null. A null or empty list returns null. After `setData` with a new list, lookups reflect the new options. After `add` or `remove` on the live list, the size check makes the lookup see the change. After `setId`, the old id gives null and the new id gives the option. It should also confirm that serialising a looked-up row produces no extra fields.

Thread safety does not change: the bean was never synchronised, and these rows are used on the UI thread. The builder publishes a fully populated map only at the end, so a reentrant call during binding sees either the old table or the complete new one.

@@ -7,7 +7,9 @@
 package com.bravatro.driver.carwash.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务门店的筛选项（距离、服务范围）
@@ -62,6 +64,13 @@
          * stored separately and have to be updated together to stay consistent.
          */
         private String valueName;
+        /**
+         * Option id to option, built on first lookup and dropped when the option list is replaced.
+         * Transient so that it never takes part in parsing or writing the server's JSON.
+         */
+        private transient Map<Integer, DataBeanX> optionIndex;
+        /** Size of the option list when optionIndex was built. */
+        private transient int indexedCount;
 
         @Override
         public int getItemType() {
@@ -100,12 +109,17 @@
             this.real_id = real_id;
         }
 
+        /**
+         * The returned list is live. Lookups by id notice options being added or removed and ids
+         * that no longer match on their next call; replace an option in place via setData.
+         */
         public List<DataBeanX> getData() {
             return data;
         }
 
         public void setData(List<DataBeanX> data) {
             this.data = data;
+            this.optionIndex = null;
         }
 
         public String getValueId() {
@@ -122,6 +136,44 @@
 
         public void setValueName(String valueName) {
             this.valueName = valueName;
+        }
+
+        /**
+         * Returns the first option of this row whose id equals {@code id}, or null if there is
+         * none. Gives the same answer as walking {@link #getData()} from the start, but resolves
+         * repeated lookups, such as those made while binding rows, without a scan each time.
+         */
+        public DataBeanX findOption(int id) {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            boolean fresh = false;
+            Map<Integer, DataBeanX> index = optionIndex;
+            if (index == null || indexedCount != data.size()) {
+                index = buildOptionIndex();
+                fresh = true;
+            }
+            DataBeanX option = index.get(id);
+            if (option != null && option.getId() == id) {
+                return option;
+            }
+            if (fresh) {
+                return null;
+            }
+            // An id may have changed since the index was built; rebuild once before giving up.
+            return buildOptionIndex().get(id);
+        }
+
+        private Map<Integer, DataBeanX> buildOptionIndex() {
+            Map<Integer, DataBeanX> index = new HashMap<>(data.size() * 2);
+            for (DataBeanX option : data) {
+                if (option != null && !index.containsKey(option.getId())) {
+                    index.put(option.getId(), option);
+                }
+            }
+            optionIndex = index;
+            indexedCount = data.size();
+            return index;
         }
 
         public static class DataBeanX {
@@ -133,6 +185,10 @@
                 return id;
             }
 
+            /**
+             * Rows check the id of every option they look up, so a changed id is picked up on the
+             * row's next lookup.
+             */
             public void setId(int id) {
                 this.id = id;
             }
